When a room password action succeeds, the room owner always receives the same fixed chat message. The code that starts the action has no say in the wording, so it cannot tell the owner anything specific to what was just done.

Let the code that sets up the result handling optionally provide its own text for the owner's message. If it provides none, or only whitespace, the owner should get today's standard text. The failure case, the toasts and the rest of the message stay as they are, and existing usages must keep working without being touched.

On success the consumer fills a TaskInfo from the owner's profile and sets its content with ResourceHelper.getInstance().getString(R.string.ch). That content then goes into the MessageRequest2, which takes messageItem.content as its text argument. The wording is therefore decided in one assignment inside accept, and the only thing a caller hands over is the dialog. Nothing on the way in can carry a different text.

That is a real limitation, because the consumer is constructed in more than one situation: I know it is created both by a password link span and by the password submit listener. Both pass only the dialog, so the owner reads the same sentence either way. If one of those flows ever wants to say something more precise, today it would have to copy the whole message assembly just to change one string.

The wording belongs to the moment the consumer is created, since that is when the caller knows which action it is starting. I therefore take the text as a second constructor argument and keep it in a private final field next to dialog. A setter would also work, but the object is handed off and called later, and a mutable text would raise the question of whether it was set in time. Reading the text from the dialog would be another route, but it would make the dialog carry something that only this message needs, and it would mean a change outside this class.

The one-argument constructor has to stay, with the same meaning. It now delegates with null, and null stands for the standard text. Both existing constructions compile unchanged and still send the R.string.ch text. I treat a blank text the same way as null, because an owner receiving an empty-looking chat message is never useful, and a caller passing the contents of an untouched input field would probably produce exactly that.

The choice between the two texts goes into a small private method, resolveOwnerMessage, and accept assigns its result to messageItem.content. The request already reads its text from messageItem.content, so the item and the request cannot end up with different wording, and the MessageRequest2 call needs no change. The resource lookup still happens while accept runs, not at construction, so the standard text is read at the same point as today. When a caller supplies its own text, the lookup is skipped altogether.

Take a consumer built with only the dialog and called with true. Under the present lines the content is the R.string.ch text, and under the new ones ownerMessage is null, so the result is the same string. Now suppose a caller wants the owner to read "The door code is new". Today there is no argument for it, and the owner gets the R.string.ch text regardless. With the new constructor both the item and the request carry "The door code is new". If the caller passes three spaces, trim leaves an empty string and the owner gets the R.string.ch text again.

I use trim only for the blank check and do not apply it to what is sent. A text such as " Hello " goes out with its spaces, because silently altering a caller's wording would be surprising. I also set no length limit here. Whether the chat side imposes one still has to be checked before anyone passes long texts. Two comments need attention as well: the one above the request calls the content a resource text, which no longer always holds, and the class description should mention the choice.

A test should pin down the content of both the item and the request for four inputs: the one-argument form, an explicit null, a whitespace-only text and a real text with surrounding spaces. It should also call accept with false on a consumer that has its own text, and check that only the R.string.akm toast appears, since the supplied wording matters only on success.

@@ -2,7 +2,8 @@
  * Consumer for the result of a room password action: on true it sends a chat message to the room
  * owner and shows one toast, on false it shows another. The message is built from the owner's
  * profile in the dialog's roomState. It is wrapped in a MessageRequest2 for the current session
- * and handed to ChatLoader's payload as a ChatCallback.
+ * and handed to ChatLoader's payload as a ChatCallback. The text of the message is a standard
+ * resource string unless the code that creates the consumer supplies its own.
  */
 package room.home.listener;
 
@@ -24,9 +25,23 @@
 public class RoomPasswordResultConsumer implements Consumer {
 
     public final RoomPasswordDialog dialog;
+    // Text the owner receives on success; null or blank stands for the standard text.
+    private final String ownerMessage;
 
+    /** Sends the standard text to the room owner on success. */
     public RoomPasswordResultConsumer(RoomPasswordDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Sends a text chosen by the caller to the room owner on success.
+     *
+     * @param dialog       the dialog that holds the room state and shows the toasts
+     * @param ownerMessage the text for the owner; null or blank selects the standard text
+     */
+    public RoomPasswordResultConsumer(RoomPasswordDialog dialog, String ownerMessage) {
         this.dialog = dialog;
+        this.ownerMessage = ownerMessage;
     }
 
     @Override
@@ -47,12 +62,12 @@
             messageItem.gender = Integer.parseInt(owner.gender);
             messageItem.avatar = owner.avatar;
             messageItem.headFrame = owner.headFrame;
-            messageItem.content = ResourceHelper.getInstance().getString(R.string.ch);
+            messageItem.content = resolveOwnerMessage();
             // The item time and the request time (expireTime) are read separately, so they can differ by
             // a few milliseconds.
             messageItem.time = System.currentTimeMillis();
-            // The recipient is the owner's user id, the content is the same resource text as the
-            // item, and the scene is MsgScene.IM.
+            // The recipient is the owner's user id, the content is the same text as the item
+            // (standard or supplied by the caller), and the scene is MsgScene.IM.
             MessageRequest2 messageRequest = new MessageRequest2(SessionManager.instance.getSessionId(), messageItem.userId,
                     messageItem.content, 1, "", 1, 1, MsgScene.IM.getScene());
             messageRequest.expireTime = System.currentTimeMillis();
@@ -65,4 +80,13 @@
             this.dialog.showToast(R.string.akm);
         }
     }
+
+    // A caller's text is sent exactly as given, surrounding spaces included. Without a usable one
+    // the standard text is looked up when the message is built, not when the consumer is created.
+    private String resolveOwnerMessage() {
+        if (this.ownerMessage == null || this.ownerMessage.trim().isEmpty()) {
+            return ResourceHelper.getInstance().getString(R.string.ch);
+        }
+        return this.ownerMessage;
+    }
 }
